Tapping the category that is already selected always clears it, so a screen that needs one category chosen at all times can end up with none. Let such a screen ask the adapter to keep the choice. A repeat tap should then leave the highlight alone and not reach the callback, though it is still tracked as a click. Screens that don't ask must behave as they do today.

The click handler has one rule for every host. It calls resetSelectedState, flips the selected state of fl_bg and tv_title, and copies the result from fl_bg into the item. On an unselected row that gives a single choice. On the row that is already highlighted it gives no choice at all, and the class comment says the item is reported through the callback either way. That suits an optional filter, but a page that always shows the results of one category has to repair the selection itself after the callback, on a model the adapter has just changed.

I want this to be an option on the adapter, with deselection allowed by default, so a host that never touches it keeps the present toggle. Changing the rule for everyone would take away a way to clear the filter that some screen probably relies on. Another choice is to let the handler run and force the item back to selected at the end, but the callback would still fire for a tap that changed nothing, and the host would probably repeat its search. Leaving the handler before resetSelectedState avoids both the clearing and the report.

The check has to read the same state as the toggle, which is fl_bg.isSelected(), not the flag on the item. If the two ever differ because a host changed the flag without a redraw, a row that looks unselected still goes through the toggle and ends up selected, and a row that looks selected stays so. With the item's flag as the test, a highlighted row whose flag was cleared would fall through and be switched off, which is exactly what the option must prevent.

Take categories A and B with A highlighted. Today a tap on A clears every flag, turns fl_bg from true to false and stores false in A, so nothing is selected. With deselection off, the same tap finds fl_bg true and returns, so A keeps true, B keeps false and the callback isn't called. A tap on B finds fl_bg false, goes on as before, and leaves A false and B true in both modes. The early return still makes the click tracking call, because the user did tap the row and the analytics shouldn't lose that.

The option only governs taps. It doesn't pick a first category, so a list that arrives with no selected item stays that way until the user taps one, and the setter's comment should say so. The listener reads the field when the click happens, so a change applies to rows already on screen with no refresh. The class comment and the remark about tapping a selected row both need the new condition. A test should pin down four things: the default tap on A still clears it, the kept tap on A leaves the flag and makes no callback, a tap on B moves the selection in both modes, and turning the option back on restores the toggle.

@@ -2,7 +2,9 @@
  * Shows mall search categories as rows of image plus title. setData replaces the list contents and
  * stores the callback, and getView binds each MallSearchCat into a recycled or new row. A click
  * clears every selection, toggles this row, refreshes the list and reports the item through the
- * callback, which leaves at most one item selected. A touch listener on each row decides whether
+ * callback, which leaves at most one item selected. After setDeselectable(false), a click on the
+ * row that is already selected changes nothing and is not reported to the callback.
+ * A touch listener on each row decides whether
  * ancestors may intercept the gesture, releasing it for steep vertical drags and holding it for
  * horizontal ones. Selection lives on the shared MallSearchCat objects, so it survives view
  * recycling.
@@ -45,9 +47,23 @@
      */
     private int padding;
     private SearchMallHeader.Callback mCallback;
+    /**
+     * Whether a tap on the selected row clears the selection. True by default. The click listeners
+     * read it at click time, so a change needs no rebind.
+     */
+    private boolean mDeselectable = true;
 
     public SearchTypeListViewAdapter(Context context) {
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.space_4);
+    }
+
+    /**
+     * Pass false to keep the chosen category selected when its row is tapped again. Such a tap is
+     * not reported to the callback. This only governs taps: it selects nothing by itself, so a
+     * list without a selected item stays that way until the user taps a row.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     /**
@@ -121,9 +137,17 @@
         vh.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the same view state as the toggle below, so a highlighted row can never be
+                // switched off while deselection is not allowed.
+                if (!mDeselectable && vh.fl_bg.isSelected()) {
+                    // Nothing changes for the host, but the tap still counts as a click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 resetSelectedState();
                 // The view still shows the pre-reset state here. Tapping a selected row therefore
-                // deselects it, and tapping any other row makes it the only selected one.
+                // deselects it if that is allowed, and tapping any other row makes it the only
+                // selected one.
                 vh.fl_bg.setSelected(!vh.fl_bg.isSelected());
                 vh.tv_title.setSelected(!vh.tv_title.isSelected());
                 item.setSelected(vh.fl_bg.isSelected());
